The scrolling title bar fade goes out of step with the page. The first scroll only measures and never updates the bar, so a page that jumps straight to a saved position keeps the wrong look. The fade distance is then frozen, so a header that grows or shrinks later leaves the bar fading in the wrong place. If the header is exactly as tall as the bar, it never fades.

The bar, and the status bar styling that goes with it, should match the scroll position from the first layout onwards, through height changes, replaced views and re-attachment. A scroll view that has left the window must stop reacting to those views. Fade thresholds and scroll callbacks stay as they are.

The trouble starts at the top of setalph. While height is 0, the call spends itself on storing the header's measured height less the title bar's, and no branch that touches the bar runs. Only the next scroll change sets an alpha. For a finger drag that is a lost step of a few pixels, but for a jump it is the whole movement.

Take a header of 600 and a title bar of 100, with the scroll position going from 0 to 900 in one call, as a restored position probably does. Today that call sets height to 500 and stops, so the bar keeps whatever look it had. If the user does not scroll again, it stays wrong. With the distance already known at layout time, the same call finds 900 beyond 500, takes the last branch, sees topBarAlpha at less than 1 and applies full opacity.

The second fault has the same cause. Once height is non-zero, nothing measures again. If the header then grows to 1600, perhaps because an image arrives, the proper distance is 1500 and two thirds of that is 1000. A position of 900 should therefore give a transparent bar. Today 900 is still compared with 500 and the bar stays opaque. Under the new behaviour the height change itself stores 1500 and runs setalph(900), which lands in the first branch and sets 0.

The third case is a header exactly as tall as the bar. The difference is 0, and 0 is also the marker for not measured yet, so every scroll measures again and none sets anything. Dropping that marker makes the ordinary branches answer it: position 0 is transparent and any position below the top is opaque. There is no room for a gradual fade there, so a plain switch is the sensible result.

The obvious small fix is to measure on every scroll inside setalph. That would cure the lost first scroll, but not a header that resizes while the page is still, which is just when the wrong bar is most noticeable. Height changes are layout events, so I want to hear about them from the layout. One View.OnLayoutChangeListener on both views does it, acting only when the old and new heights differ. Both views matter because the distance is a difference between them.

The work then falls into two parts. updateFade stores the distance and calls setalph with getScrollY(), while setalph only turns a position into an alpha. Reading measured heights in a layout callback is safe for views in the same window, because the measure pass normally finishes before layout begins. If a shrinking header makes the scroll view clamp its position afterwards, that move arrives through onScrollChanged as usual and corrects the bar again.

I do not want to paint the bar from setViewBase before anything is measured. setTopBar probably works on the title bar's background, and a caller may well assign that background just after handing the views over. So updateFade stores the distance but leaves the alpha alone while the bar's measured height is 0. The first layout changes that height and calls back. If the bar is already laid out when setViewBase runs, it is updated at once, which means its background has to be in place by then.

The guard on topBarAlpha past the header needs care. It applies full opacity only when the remembered value is below 1, which is right for a single bar but wrong if setViewBase supplies a different one while the page is scrolled down: the field would still say 1 and the new bar would be skipped. Putting the field back to -1 whenever the views are taken up makes that branch fire again. I do the same on attachment, since something else may have used the bar in the meantime.

Listening to outside views raises the question of lifetime. The header probably lives inside the scroll view, but the title bar may belong to a longer-lived screen. If it kept the listener, it would hold on to a discarded scroll view and let it repaint the bar at the next resize. So the listener comes off in onDetachedFromWindow and goes back on in onAttachedToWindow, and setViewBase releases the old pair before taking the new one. Adding the same listener twice is harmless, because View ignores a duplicate registration.

Some effects are visible to callers. The bar takes its state at first layout, where before it waited for the second scroll change. Since decor is handed in along with the bar, the status area styling probably arrives earlier too, and a screen that sets its own flags before layout may find them replaced sooner. A missing header or title bar now fails inside setViewBase, not at a later scroll; both were already required, so I accept that. decor may still be null, as before.

What stays put is the two-thirds limit, the comparison with height and the notification to scrollViewListener. A height change alone does not call that listener, because nothing has scrolled. A title bar taller than the header still gives a negative distance and an opaque bar at the top, but it no longer sticks once the header gains its real height.

A test should lay out a 600 header and a 100 bar, check for transparency at 0, jump once to 900 and expect full opacity. It should then grow the header to 1600 without scrolling and expect transparency. Further cases are equal heights at positions 0 and 1, a second title bar supplied while scrolled down, and a resize of the bar after detachment, which must leave its alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that fades a title bar in as the content scrolls past a header and reports each
  * scroll change to an optional listener. setViewBase must supply the header and the title bar
- * before the first scroll, because setalph reads both.
+ * before the first scroll, because setTopBar writes to the title bar. While this view is attached,
+ * the title bar matches the scroll position, also after either of the two views changes height.
  */
 package com.meltevia.common_library.widget;
 
@@ -13,9 +14,13 @@
 public class ObservableScrollView extends ScrollView {
 
     /**
-     * Starts at -1 so the first scroll past the header always applies full opacity.
+     * Goes back to -1 when the views are set or this view is attached, so that full opacity past
+     * the header is applied again.
      */
     float topBarAlpha = -1 ;
+    /**
+     * Fade distance: header height less title bar height, kept current by updateFade.
+     */
     int height ;
     private View viewHeigh,viewTopBar,decor;
 
@@ -31,11 +36,36 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewHeigh != null) {
+            watchViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The title bar can outlive this view and must not call back into it.
+        unwatchViews();
+        super.onDetachedFromWindow();
+    }
+
     public interface  ScrollViewListener{
          void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx,int oldy);
     }
 
     private ScrollViewListener scrollViewListener = null;
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateFade();
+            }
+        }
+    };
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener){
          this.scrollViewListener = scrollViewListener;
@@ -51,11 +81,8 @@
     }
 
     private void setalph(int y){
-        // The first scroll only measures the fade distance and sets no alpha; later scrolls keep
-        // that value even if the header is resized.
-        if (height == 0){
-            height = viewHeigh.getMeasuredHeight()-viewTopBar.getMeasuredHeight();
-        }else if (y <= (height*2)/3){//0-2/3屏幕，透明度为0
+        // With a height of 0 there is no room to fade: transparent at the top, opaque below it.
+        if (y <= (height*2)/3){//0-2/3屏幕，透明度为0
             topBarAlpha = 0;
             setTopBar(0);
         }else if (y<=height){//2/3-1屏，透明度为0-1渐出
@@ -71,7 +98,8 @@
             }
             setTopBar(topBarAlpha);
         }else {
-            // Past the header, alpha is set only once per crossing.
+            // Past the header, alpha is set once per crossing, and once more after topBarAlpha
+            // has gone back to -1.
             if (topBarAlpha < 1){
                 topBarAlpha = 1;
                 setTopBar(topBarAlpha);
@@ -99,9 +127,36 @@
     }
 
     public void setViewBase(View headView,View titleBar,View decorView){
+        unwatchViews();
         viewHeigh = headView;
         viewTopBar = titleBar;
         decor = decorView;
+        watchViews();
+    }
+
+    private void watchViews(){
+        viewHeigh.addOnLayoutChangeListener(heightListener);
+        viewTopBar.addOnLayoutChangeListener(heightListener);
+        topBarAlpha = -1;
+        updateFade();
+    }
+
+    private void unwatchViews(){
+        if (viewHeigh != null){
+            viewHeigh.removeOnLayoutChangeListener(heightListener);
+            viewTopBar.removeOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    /**
+     * Measures the fade distance again and applies the alpha for the current scroll position.
+     */
+    private void updateFade(){
+        height = viewHeigh.getMeasuredHeight()-viewTopBar.getMeasuredHeight();
+        // An unmeasured title bar is left alone; its first layout calls back here.
+        if (viewTopBar.getMeasuredHeight() > 0){
+            setalph(getScrollY());
+        }
     }
 
 }
